The size requested for a second layout pass can be as large as the first pass makes it, and nothing in the layout context can hold it back. Whoever starts a layout should be able to state a largest width, a largest height, or both, when the context is built. A request beyond that should be read back reduced to fit, with its proportions kept, so the drawing is not distorted. A size of zero must still mean that none is requested, and contexts built the way they are today must report exactly the sizes they were given.

The context carries a desired width and a desired height for a second layout pass, with zero standing for no request. Both are plain stored values: the setter assigns the field and the getter returns it unchanged. Whatever number goes in comes out, so a caller that needs the result to fit a page, an image or a panel has no way to say so through this object. The need is an optional upper bound that belongs to the run.

I know from the program that NestedGraphLayout sets the desired height and width on the context, and that it passes the values it reads back on to its layout data. That makes the context the natural place for the bound, because a reduced size reaches that hand-over through the existing getters. If I put the check next to the hand-over instead, every other reader of the desired size would have to repeat it.

The bound should be known before any layout work starts and should not move while the work is going on. So I take it in the constructor and keep it in two final fields, maximumWidth and maximumHeight. A pair of setters would also work, but then the same requested size could read differently before and after a change of limit in the middle of a run, and I see no use for that freedom.

The existing constructor takes only the input data, and LayoutService and TSLayoutService both build their contexts that way. It has to stay, so it delegates to the new one with 0.0 for both limits. Zero already means "none" for the requested size, and using the same convention for the limits keeps the class easy to read. The new constructor is public like the present one, since those services live in a different package and are the likely places to state a limit.

The simplest rule would be to cut each side to its own limit. I reject it because it changes the shape of the request: a wide drawing cut only in width asks the second pass for something much squarer than the first pass called for. One shared factor avoids that. I compute the factor each side would need, take the smaller one, and multiply both sides by it.

The next question is when to apply the factor. Doing it in the setters looks tempting, but width and height arrive in two separate calls, and NestedGraphLayout sets the height first. At that moment the width is either zero or left over from an earlier request, so a factor worked out there would rest on half a size. Applying it in the getters avoids any dependence on order: the fields keep what was asked for, and each read works from the pair as it stands.

Take a request of 4000 by 1200 with a largest size of 1000 by 800. At present there is nowhere to put the limit, and the getters return 4000 and 1200. With the limit in place the width needs a factor of 0.25 and the height needs about 0.67, so 0.25 wins and the getters return 1000 and 300. Cutting each side separately would give 1000 by 800, which is a different shape altogether.

A limit on one side only should work as well. With no width limit and a largest height of 500, a request of 800 by 2000 gives a factor of 0.25 from the height, and the getters return 200 and 500. The width shrinks although it has no limit of its own, which is what keeping the proportions means. The constructor comment needs to say that both sides are reduced together, otherwise this could surprise someone.

Zero needs care because it carries meaning. A side of zero is never greater than a positive limit, so it never triggers a reduction, and zero times any factor is still zero. If only the width is requested, the height keeps reading as "none" while the width is brought down. The factor is also never above 1.0, so a small request is never enlarged to fill the limit; this is a ceiling and not a target.

For contexts without limits I want the same numbers as today, not merely close ones. Both comparisons first require the limit to be greater than zero, so with 0.0 the factor stays at 1.0, and multiplying a double by 1.0 gives the same value back. The same test makes a negative or NaN limit behave as no limit. I document zero or less as "no limit" and do not throw, since the class has a convention for absence already.

Floating point leaves one loose end. Multiplying a side by the quotient of its limit and itself may round to a value a hair above the limit, and a caller that compares strictly would then find the bound broken. A final Math.min against that side's own limit closes this, and it only acts where a positive limit exists. An infinite request would still give no sensible result, but that is no usable drawing size to begin with, so I leave it alone.

The comments have to follow the behaviour. The field comment should say that the desired values are held as given, before any limit, because the getters may now return something smaller. The getters and setters have no documentation at present, and the difference between what is stored and what is read is exactly what a later reader needs to know. The class comment gets a short remark on the limit too. The arithmetic goes into two private helpers so that width and height cannot drift apart.

A test should pin the 4000 by 1200 case, with the setters called in both orders and the same answer each time. It should also cover a limit on one side only, a request that already fits and comes back untouched, a request with one side at zero, and a context from the one-argument constructor that returns large sizes unchanged. One case with an awkward ratio, such as a width of 3000 against a limit of 1000, should check that the result never exceeds the limit. The getters are package-private, so the test has to sit in the same package.

@@ -12,6 +12,9 @@
 /**
  * Contains all the information that are used to run a layout
  * algorithm.
+ * <p>
+ * A context can also hold a largest drawing size. The size asked for on a
+ * second layout pass is then reduced to fit it, keeping its proportions.
  */
 public class LayoutContext extends LayoutData {
 
@@ -31,17 +34,40 @@
     //The graph Manager associated to the input data
     private TSDGraphManager graphManager = null;
 
-    // The drawing size asked for on a second layout pass (0 = none)
+    // The drawing size asked for on a second layout pass (0 = none). These are the values as
+    // given, before the largest drawing size is applied.
     private double desiredWidth;
     private double desiredHeight;
 
-    /**
-     * Constructs a layout context for the given inputData.
+    // The largest drawing size a second layout pass may ask for (0 or less = no limit)
+    private final double maximumWidth;
+    private final double maximumHeight;
+
+    /**
+     * Constructs a layout context for the given inputData, without
+     * a limit on the drawing size.
      *
      * @param inputData The data taken from input
      *                  that contains the layout settings.
      */
     public LayoutContext(TSServiceInputData inputData) {
+        this(inputData, 0.0, 0.0);
+    }
+
+
+    /**
+     * Constructs a layout context for the given inputData, with a limit
+     * on the drawing size that a second layout pass may ask for. If either
+     * side is too large, both sides are reduced by the same factor.
+     *
+     * @param inputData     The data taken from input
+     *                      that contains the layout settings.
+     * @param maximumWidth  The largest width, or 0 or less for no limit.
+     * @param maximumHeight The largest height, or 0 or less for no limit.
+     */
+    public LayoutContext(TSServiceInputData inputData, double maximumWidth, double maximumHeight) {
+        this.maximumWidth = maximumWidth;
+        this.maximumHeight = maximumHeight;
         //Initialize the options
         options = new ServiceErrorCodeProvider();
         // The field must be set before the tailor is built, because the tailor is constructed from
@@ -112,18 +138,34 @@
         return layoutTailor.getPerformLabeling();
     }
 
+    /**
+     * Gets the width to use on a second layout pass.
+     *
+     * @return The width asked for, reduced if the size exceeds the limit, or 0 for none.
+     */
     double getDesiredWidth() {
-        return desiredWidth;
-    }
-
+        return fitDesiredSide(desiredWidth, maximumWidth);
+    }
+
+    /**
+     * Sets the width asked for. It is kept as given; the limit is applied on reading.
+     */
     void setDesiredWidth(double desiredWidth) {
         this.desiredWidth = desiredWidth;
     }
 
+    /**
+     * Gets the height to use on a second layout pass.
+     *
+     * @return The height asked for, reduced if the size exceeds the limit, or 0 for none.
+     */
     double getDesiredHeight() {
-        return desiredHeight;
-    }
-
+        return fitDesiredSide(desiredHeight, maximumHeight);
+    }
+
+    /**
+     * Sets the height asked for. It is kept as given; the limit is applied on reading.
+     */
     void setDesiredHeight(double desiredHeight) {
         this.desiredHeight = desiredHeight;
     }
@@ -135,4 +177,34 @@
     TSServiceInputData getInputData() {
         return inputData;
     }
+
+
+    /**
+     * Reduces one side of the desired size by the factor shared by both sides.
+     */
+    private double fitDesiredSide(double side, double maximum) {
+        double fitted = side * getDesiredSizeFactor();
+        // The multiplication may round to just above the limit.
+        return maximum > 0.0 ? Math.min(fitted, maximum) : fitted;
+    }
+
+
+    /**
+     * Gets the factor that makes the desired size fit the largest drawing size.
+     *
+     * @return 1.0 if the size fits or there is no limit, a smaller factor otherwise.
+     */
+    private double getDesiredSizeFactor() {
+        double factor = 1.0;
+
+        if (maximumWidth > 0.0 && desiredWidth > maximumWidth) {
+            factor = maximumWidth / desiredWidth;
+        }
+
+        if (maximumHeight > 0.0 && desiredHeight > maximumHeight) {
+            factor = Math.min(factor, maximumHeight / desiredHeight);
+        }
+
+        return factor;
+    }
 }
